The referral invitation screen can only present one offer. Its description and shared message always use 100 points for both values, and every link is tagged simply as a referral. A time-limited promotion with different rewards therefore cannot reuse the screen, and links shared during a promotion cannot be told apart from ordinary ones. Let the code that opens the screen optionally supply a campaign name and the two point values. The texts should show those values, the link should carry the campaign, and all three should survive fragment recreation. Opening the screen without options must behave as today.

The screen takes its point values from two private properties, earnedPoints and referralPoints, both initialised to the literal 100. The description formats both of them, and the share message formats referralPoints. The factory, newInstance, accepts nothing, so whoever opens the screen has no say in either number. A promotion that gives the invited friend 200 points would need a change to the constants, and that change would then apply to every way into the screen.

The link has a matching limitation. The LinkProperties object sets the feature to "referral" and adds the store URLs as control parameters, but nothing in it says which offer the user was looking at when sharing. Once a promotion runs next to the ordinary programme, its links carry exactly the same tagging as all the others. The library already has a field for this purpose, the campaign, and LinkProperties exposes setCampaign for it.

These two gaps belong together. Different points without a campaign would give an offer that nobody can measure, and a campaign without different points would label an offer that the screen describes wrongly. I therefore want newInstance to take a campaign name and both point values, all optional. A caller that passes nothing gets a null campaign and 100 for each value.

The values have to travel in the fragment's arguments and not in plain fields set by the factory. Android recreates a fragment through its no-argument constructor after a configuration change or after process death, and the arguments bundle is restored with it, but plain fields are not. A field assigned in newInstance would be lost at that point, so a promotion showing 200 points would fall back to 100 after a rotation. The bundle needs only one string and two integers, so no custom serialisation is involved.

This also decides the shape of the properties. Today earnedPoints and referralPoints have initialisers, which run while the fragment is being constructed. At that moment the arguments are not attached yet, because newInstance can only assign them after the constructor returns. If I kept initialisers and read the bundle there, they would always see null and yield the default. The properties must become getters that read the arguments at the time of use. The reads in setupLayouts and in the share code are safe, since both happen long after the factory has finished.

The getters also need a fallback for a missing bundle. The class can still be created through its public no-argument constructor, and then arguments is null. Each points getter returns 100 in that case, and it returns 100 as well if the bundle exists without the key. The factory and both getters share a single default constant, so the number is not written down in several places that could drift apart.

For the campaign, absence has to mean that setCampaign is never called, not that it is called with an empty value. I treat a blank string like null, because a caller that builds the name from configuration could easily pass an empty one, and a blank campaign label is useless for attribution. The feature stays "referral" for promotional links too, so anything that groups by feature probably keeps counting them with the rest. The control parameters for the store URLs are untouched.

Consider the call that ReferralRoutingFragment makes, newInstance() with no arguments. Under the present lines the description receives 100 and 100, the message receives 100, and the link has only its feature and control parameters. Under the new lines the bundle holds a null campaign and 100 for both values, so the getters return 100 and 100, the campaign getter returns null, and setCampaign is skipped. The texts and the link properties come out the same.

Now take a promotion opened with the campaign "spring_invite", 100 earned points and 200 referral points. The present factory has no way to express this, and the screen would show 100 and 100 whatever the offer was. With the new lines the description is formatted with 100 and then 200, the message is formatted with 200, and the link carries the campaign "spring_invite" beside the feature "referral". The order of the format arguments does not change, which matters because the two numbers can now differ and a swap would become visible to users.

I considered a separate fragment for promotions, or a subclass that overrides the numbers. Either would duplicate a screen whose layout and share flow are identical, only to vary three values. Optional parameters on the existing factory keep a single screen, and the existing Kotlin call compiles unchanged. I add JvmOverloads so that any Java code that calls the factory without arguments, which I have not checked for, also keeps its signature.

The fragment should not judge the offer itself. I do not reject zero, because an offer that rewards only one side is conceivable, and the texts simply print what they are given. The caller also remains responsible for passing values that match what is actually credited, since this screen only displays them. That point belongs in the documentation of the factory. Some comments have to follow the behaviour as well: one calls the point values fixed, and another says that both format arguments are 100, which will hold only for the defaults.

A test should pin down the default path first: newInstance() must lead to 100 and 100 in the description, and to link properties whose campaign is left unset. A second case should use unequal points, such as 100 and 200, so that a swapped argument order is caught, and should check that the campaign reaches the link. A third should recreate the fragment from saved state and expect the same three values, because that is where a field-based version would fail. Finally, a blank campaign should produce the same link properties as no campaign.

@@ -3,6 +3,9 @@
  * a share button. The share button opens a Branch share sheet with a referral link. The shared
  * content object is rebuilt from the current account profile each time it is read, and the view
  * setup runs only once the layout has been inflated.
+ *
+ * The screen can be opened for a promotion. The caller then supplies a campaign name, which is put
+ * on the referral link, and the point values that the texts show.
  */
 package com.melvonix.android.vidi.referral
 
@@ -26,16 +29,54 @@
 class ReferralShareFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(): ReferralShareFragment {
-            return ReferralShareFragment()
+        private const val ARG_CAMPAIGN = "referral_campaign"
+        private const val ARG_EARNED_POINTS = "referral_earned_points"
+        private const val ARG_REFERRAL_POINTS = "referral_referral_points"
+
+        private const val DEFAULT_POINTS = 100
+
+        /**
+         * Without arguments this opens the ordinary referral offer.
+         *
+         * The point values are only displayed, so they must match what is really credited for the
+         * promotion.
+         *
+         * @param campaign name put on the shared link; null or blank leaves the link without one
+         * @param earnedPoints first point value of the on-screen description
+         * @param referralPoints second point value of the description, also used in the shared
+         * message
+         */
+        @JvmOverloads
+        fun newInstance(campaign: String? = null,
+                        earnedPoints: Int = DEFAULT_POINTS,
+                        referralPoints: Int = DEFAULT_POINTS): ReferralShareFragment {
+            val args = Bundle()
+            args.putString(ARG_CAMPAIGN, campaign)
+            args.putInt(ARG_EARNED_POINTS, earnedPoints)
+            args.putInt(ARG_REFERRAL_POINTS, referralPoints)
+
+            val fragment = ReferralShareFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     /**
-     * Fixed point values, used both in the on-screen description and in the shared message.
+     * Campaign of the promotion this screen was opened for, or null for the ordinary offer. A blank
+     * name counts as no campaign.
      */
-    private val earnedPoints: Int = 100
-    private val referralPoints: Int = 100
+    private val campaign: String?
+        get() = arguments?.getString(ARG_CAMPAIGN)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Point values of the offer. The description shows both, the shared message only
+     * referralPoints. They are getters because the arguments are not attached yet while the
+     * fragment is being constructed.
+     */
+    private val earnedPoints: Int
+        get() = arguments?.getInt(ARG_EARNED_POINTS, DEFAULT_POINTS) ?: DEFAULT_POINTS
+    private val referralPoints: Int
+        get() = arguments?.getInt(ARG_REFERRAL_POINTS, DEFAULT_POINTS) ?: DEFAULT_POINTS
 
     /**
      * The getter builds a new object on every access, so it always reflects the current profile. A
@@ -75,8 +116,8 @@
     }
 
     private fun setupLayouts() {
-        // The format arguments are passed in order: earned points, then referral points. Both are
-        // 100 here.
+        // The format arguments are passed in order: earned points, then referral points. The two
+        // can differ when the screen is opened for a promotion.
         view!!.findViewById<TextView>(R.id.descriptionTextView).text =
                 getString(R.string.fragment_user_profile_referral_description, earnedPoints, referralPoints)
     }
@@ -93,15 +134,21 @@
 
     private fun shareReferralLink() {
         activity?.let {
-            // The link is tagged with the "referral" feature, and it carries separate store
-            // fallback URLs for Android, iPhone and iPad.
+            // The link is always tagged with the "referral" feature, also during a promotion, and
+            // it carries separate store fallback URLs for Android, iPhone and iPad.
             val linkProperties = LinkProperties()
                     .setFeature("referral")
                     .addControlParameter("\$android_url", "https://play.example/app")
                     .addControlParameter("\$ios_url", "https://appstore.example/app")
                     .addControlParameter("\$ipad_url", "https://appstore.example/app")
 
-            // The message is formatted with referralPoints only.
+            // Only promotional links carry a campaign, which tells them apart from ordinary ones.
+            campaign?.let { name ->
+                linkProperties.setCampaign(name)
+            }
+
+            // The message is formatted with referralPoints only, so it names the same value as the
+            // second one in the on-screen description.
             val messageBody = getString(R.string.fragment_user_profile_referral_title_share_message_body, referralPoints)
 
             val shareSheetStyle = ShareSheetStyle(
